Calling `slideView` on a view that is still sliding does not replace the slide in progress. Both animations keep running and both drive the same height. If the earlier one lasts longer, the view ends at the earlier target instead of the one requested last, for example a panel that opens again after it was told to close.

The latest call should win. The earlier slide should stop where it is, and the view should move from its current height to the newest target and stay there. Slides on different views must stay independent, and finished slides must not keep their views in memory.

`slideView` builds a fresh `ValueAnimator` from `height` to `newHeight` on every call, puts it in a fresh `AnimatorSet` and starts that set. No reference to the set survives the call. A second call on the same view therefore has no means of knowing that an earlier slide is still in progress, let alone of stopping it. The update listener on `slideAnimator` presumably applies each animated value to the view's height, so two live slides means two writers for one property.

The harm shows most clearly when the earlier slide outlasts the later one. Take a view at height 0 and call `slideView(400, 300)`, then call `slideView(0, 150)` after 100 ms. The second slide is due to finish at about 250 ms and the first at about 300 ms. During the last 50 ms only the first animator is still active, and it drives the height up to 400. The last request asked for 0, yet the view ends fully open.

When the durations are equal the final height usually comes out right, because the later slide also finishes later. The overlap is still wrong, though. In every shared frame both animators produce a value, and which one the layout sees depends on the order in which the platform runs their callbacks. I don't want the result of a height animation to depend on that order, so the rule should be that one view has at most one running slide.

To enforce the rule I need to find the previous `AnimatorSet` from the view. A tag on the view would be the usual place, but the keyed form of `setTag` needs a resource id, which means touching a resource file, and the unkeyed tag may already belong to other code. Returning the animator from `slideView` would push the bookkeeping onto every caller and would do nothing for callers that ignore the result. A private file-level map from `View` to `AnimatorSet` keeps the matter inside these extensions and leaves the signature of `slideView` alone.

A map at file level raises the question of leaks. Weak keys would not help much here, because the stored set leads through its listeners back to the view, so the key would stay strongly reachable for as long as the entry exists. What matters is that the entry goes away when the slide does. An `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry does exactly that, and it covers both a normal finish and a cancellation, since cancelling an animator also reports its end. With that in place an ordinary `mutableMapOf` is enough.

The order of the steps matters in two places. The set has to be registered before `start()` is called, because a slide with zero duration, or one started while animations are disabled on the device, may end during `start()` itself. If registration came afterwards, the end callback could already have fired and the entry would remain in the map for good. Likewise, a new call removes the old entry first and then cancels the old set, so the end callback triggered by `cancel()` finds nothing to remove.

I still want the end callback to compare the stored set with its own by identity before it removes anything. With the order above the check should rarely decide the matter, but it means a late callback from an old slide can never drop the entry of its successor. Without it, such a callback would leave the newer slide running unregistered, and the next call would be back to two competing animators.

I choose `cancel()` rather than `end()` for the replaced slide. Calling `end()` would jump the animator to its final value, so in the example the view's params would be pushed to 400 just before the closing slide begins. Cancelling leaves the height where the last frame put it. The new `ValueAnimator` still starts from `height`, as it does now, so the motion continues from the measured height at that moment. In the example the first slide stops at about 100 ms, the second runs alone, and the view settles at 0 at about 250 ms.

For a view with no slide in progress nothing noticeable changes: the lookup finds no entry, and the same range, duration and interpolator apply. Views are separate keys, so sliding one view never stops another. The map has no synchronisation, which I consider acceptable because view animations belong on the main thread. The KDoc on `slideView` should state the replacement rule, since an interrupted slide no longer reaches its own target.

A test should start a long slide to 400, interrupt it with a shorter one to 0, let more time pass than the first duration, and check that the height is 0. A second test should slide two views at once and check that each reaches its own target. It is also worth covering a zero-duration slide followed by a normal one, which exercises a slide that may end as soon as it starts.

@@ -1,5 +1,7 @@
 package com.britenix.b4work.newcode.presentation.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -9,10 +11,24 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 /**
+ * The slide in progress for each view. Two slides on one view would both drive its height, so there
+ * is never more than one per view. An entry is removed when its slide ends, so the map does not
+ * hold on to views that are no longer sliding.
+ *
+ * Only to be used from the main thread, like the animations themselves.
+ */
+private val runningSlides = mutableMapOf<View, AnimatorSet>()
+
+/**
  * The animation always starts from the current measured height, so a view not yet laid out starts
  * at 0.
+ *
+ * A slide still running on this view is stopped where it is and replaced by the new one, so the
+ * view ends at the height requested last.
  */
 fun View.slideView(newHeight: Int, durationMillis: Long) {
+    cancelRunningSlide()
+
     val slideAnimator = ValueAnimator
         .ofInt(height, newHeight).setDuration(durationMillis)
 
@@ -27,8 +43,36 @@
     AnimatorSet().apply {
         interpolator = AccelerateDecelerateInterpolator()
         play(slideAnimator)
+        // Registered before start(), because a slide without duration may end during that call.
+        this@slideView.registerRunningSlide(this)
         start()
     }
+}
+
+/**
+ * Stops the slide in progress on this view, if there is one. The view keeps the height that the
+ * last frame gave it.
+ */
+private fun View.cancelRunningSlide() {
+    // The entry is removed first, so the end callback fired by cancel() finds nothing to remove.
+    runningSlides.remove(this)?.cancel()
+}
+
+/**
+ * Records [slide] as the only one driving the height of this view until it ends or is replaced.
+ */
+private fun View.registerRunningSlide(slide: AnimatorSet) {
+    val slidingView = this
+    runningSlides[slidingView] = slide
+
+    slide.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // The entry may already belong to a newer slide, which has to stay registered.
+            if (runningSlides[slidingView] === slide) {
+                runningSlides.remove(slidingView)
+            }
+        }
+    })
 }
 
 /**
